Tapping the body of a push notification does nothing. Only a press on one of the notification's action buttons brings the app forward. When a button is pressed, the app opens but is not told which button it was, even though the code already compares the button id against "id1". The payload's custom key and the notification id are also read and then thrown away.

Any opened notification should bring MainActivity to the front, whether the body or a button was tapped. MainActivity should receive the pressed button id, the custom key and the notification id when they are present. An empty openURL in the payload should arrive as no URL at all. The existing openURL extra key must stay the same.

Today the opened handler reads the action type and the payload's additional data. It pulls customkey and openURL out of that data and only acts when the type is ActionTaken. When it acts, it compares result.action.actionID with "id1" in an empty branch. It then builds an intent for MainActivity with REORDER_TO_FRONT and NEW_TASK, puts openURL under the "openURL" key, and starts it. When a user simply taps the notification, which the library reports as Opened, the handler builds nothing and starts nothing. The comment above the branch says this outright, and so does the header comment. Any openURL a campaign attaches is therefore only honoured if the user finds and presses an action button. That is the opposite of how most people open a notification.

The second gap is the data that is thrown away. customKey is a local that is never used. The action id is compared and discarded. The notification id is never read in the opened path. MainActivity cannot tell a button press from a body tap, cannot react to a particular button, and cannot correlate the open with a notification. In the received handler, customKey is read and also goes nowhere. I will leave that handler's behaviour as it is and only make it read the value through the same rule as the opened path.

My plan is to drop the ActionTaken gate and launch MainActivity for every open. When the type is ActionTaken I keep result.action.actionID and pass it along. I keep the library's own default behaviour out of it: this is a handler the library calls for every open, and deciding what "open" means is exactly its job. One alternative the code suggests is to keep the gate and add an else branch for Opened. That would duplicate the intent building in two branches, and the empty "id1" branch already shows where that kind of per-button branching leads. A single launch path, with the button id as data, lets MainActivity decide per button without this class knowing any ids. So the empty "id1" comparison goes away.

The intent construction moves out of the inner class into a private method on MyApplication, openMainActivity. The flags and their explanatory comment move with it unchanged. This keeps the handler short. getApplicationContext and startActivity already resolve to the outer Application from the inner class, so the calls behave the same. The "openURL" extra is always put, as today, and is null when the payload has none. That preserves the case the old comment described, where the extra is present but null. The new extras (action id, custom key, notification id) are put only when non-null, so MainActivity can test hasExtra. The extra key names become public constants on MyApplication so MainActivity can refer to them instead of repeating literals. EXTRA_OPEN_URL keeps the exact "openURL" text, because whatever reads it today probably uses that literal.

Reading values from the payload goes through a small helper, optNonEmptyString, which wraps optString(key, null) and turns an empty string into null via TextUtils.isEmpty. That needs an android.text.TextUtils import. The reason is that a campaign sent with a blank openURL field would otherwise hand MainActivity an empty string. Any code on the other side then has to treat "" and null alike. Normalising once here is simpler. This is a change a caller could notice: an empty openURL used to arrive as "" and now arrives as null. Since MainActivity must already cope with null, this should be safe, but it is worth checking there.

Two examples. Take a payload whose additional data is {"openURL":"section/offers","customkey":"spring"} and a plain body tap. Today actionType is Opened, the branch is skipped and nothing starts. With the new lines MainActivity comes to the front with openURL "section/offers", the custom key "spring" and the payload's notification id. Now take the same notification with the button "id1" pressed. Today MainActivity starts with only openURL "section/offers". Afterwards it also gets the action id "id1", the custom key and the notification id. For a payload whose openURL is "", today's extra is "" and the new extra is null.

Edge cases: if additionalData is null, both openURL and customKey stay null. MainActivity still starts, with a null openURL extra and only the notification id if the payload has one, plus the action id when a button was pressed. This is a deliberate change for body taps and matches what a user expects. The ActionType enum in this library version has just Opened and ActionTaken, so no other type needs a branch. result.action.actionID is only meaningful for ActionTaken, which is why I read it only there. Reading it for Opened would probably give null anyway, but I would rather not rely on that.

The header comment and the comments in the handler describe the old gate, so they have to be rewritten. The header should say that any opened notification brings MainActivity forward with payload details as extras. The "stays null" comment now covers both locals.

Nothing else in the class changes. The startInit chain, the in-focus display option and unsubscribe setting, and getStringResource stay as they are. The login code calls getStringResource with a context and feeds the result into an md5 token, so that method's signature and resource must not move, and they do not.

A test should pin down four things. A body tap now starts MainActivity. A button press carries its id under the action id extra. The openURL extra is present but null when the payload lacks it or has it empty. The custom key and notification id extras are absent rather than null when missing. An instrumentation test can build an OSNotificationOpenResult by hand, call the handler, and inspect the started intent.

@@ -1,14 +1,15 @@
 /*
  * Starts the push notification library once, when the app process starts, and registers handlers
- * for received and opened notifications. Only an opened notification whose action button was
- * pressed brings MainActivity to the front. Also exposes a helper that reads a string resource
- * used in the login token.
+ * for received and opened notifications. Any opened notification, whether the body was tapped or
+ * an action button was pressed, brings MainActivity to the front with the payload details as
+ * intent extras. Also exposes a helper that reads a string resource used in the login token.
  */
 package talkin.gtigerf.orkids;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.onesignal.OSNotification;
 import com.onesignal.OSNotificationAction;
@@ -18,6 +19,13 @@
 import org.json.JSONObject;
 
 public class MyApplication extends Application {
+
+    // Intent extras handed to MainActivity when a notification is opened. The openURL key stays as
+    // it is so existing readers keep working; the others are set only when the payload has them.
+    public static final String EXTRA_OPEN_URL = "openURL";
+    public static final String EXTRA_ACTION_ID = "notificationActionID";
+    public static final String EXTRA_CUSTOM_KEY = "notificationCustomKey";
+    public static final String EXTRA_NOTIFICATION_ID = "notificationID";
 
     @Override
     public void onCreate() {
@@ -43,6 +51,37 @@
     public static String getStringResource(Context ctx) {
         return ctx.getResources().getString(R.string.tl_1);
     }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing or its value is empty.
+     */
+    private static String optNonEmptyString(JSONObject data, String key) {
+        String value = data.optString(key, null);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Brings MainActivity to the front for an opened notification. The openURL extra is always
+     * set, to null when the payload carried none; the other extras are set only when present.
+     */
+    private void openMainActivity(String openURL, String actionID, String customKey, String notificationID) {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        // NEW_TASK is needed because the start comes from the Application context.
+        // REORDER_TO_FRONT brings an existing MainActivity forward instead of stacking a
+        // new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_OPEN_URL, openURL);
+        if (actionID != null) {
+            intent.putExtra(EXTRA_ACTION_ID, actionID);
+        }
+        if (customKey != null) {
+            intent.putExtra(EXTRA_CUSTOM_KEY, customKey);
+        }
+        if (notificationID != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_ID, notificationID);
+        }
+        startActivity(intent);
+    }
     // This fires when a notification is opened.
     private class NotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
 
@@ -50,30 +89,23 @@
         public void notificationOpened(OSNotificationOpenResult result) {
             OSNotificationAction.ActionType actionType = result.action.type;
             JSONObject data = result.notification.payload.additionalData;
-            // Stays null when the payload has no additional data or no openURL key.
+            // Each stays null when the payload has no additional data, lacks the key or has it empty.
             String openURL = null;
-
+            String customKey = null;
 
             if (data != null) {
-                String customKey = data.optString("customkey", null);
-                openURL = data.optString("openURL", null);
-
+                customKey = optNonEmptyString(data, "customkey");
+                openURL = optNonEmptyString(data, "openURL");
             }
 
-            // Only ActionTaken, a press on an action button, opens MainActivity here. A plain tap
-            // on the notification body starts nothing in this handler.
+            // A plain tap on the body (Opened) and a press on an action button (ActionTaken) both
+            // bring MainActivity forward. Only ActionTaken carries the id of the pressed button.
+            String actionID = null;
             if (actionType == OSNotificationAction.ActionType.ActionTaken) {
-                if (result.action.actionID.equals("id1")){
-                }
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                // NEW_TASK is needed because the start comes from the Application context.
-                // REORDER_TO_FRONT brings an existing MainActivity forward instead of stacking a
-                // new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The extra is null when the payload carried no openURL.
-                intent.putExtra("openURL", openURL);
-                startActivity(intent);
+                actionID = result.action.actionID;
             }
+
+            openMainActivity(openURL, actionID, customKey, result.notification.payload.notificationID);
         }
 
     }
@@ -84,7 +116,7 @@
             JSONObject data = notification.payload.additionalData;
             String notificationID = notification.payload.notificationID;
             if (data != null) {
-                String customKey = data.optString("customkey", null);
+                String customKey = optNonEmptyString(data, "customkey");
             }
         }
     }
